The auto-scrolling list cannot really be stopped. After the screen calls stopPolling, the next time the user taps the list and lets go, scrolling starts again. That happens because the release handler only checks whether polling was ever started.

The list also keeps scrolling every few milliseconds when nobody can see it: while its window is hidden and while the view is off screen.

Wanted: an explicit stop stays stopped until the owner starts the list again. While started, scrolling should pause for a press, a hidden window or a detached view, and resume by itself once all of these are over.

Today the class has two public flags. `isPolling` says a chain of posts is running. `isStarted` is set by `startPolling` and never cleared. `stopPolling` only clears `isPolling` and removes the pending post. The release branch of `onTouchEvent` (up, cancel, outside) calls `startPolling` whenever `isStarted` is true. Once the list has been started, every release restarts it, and the comment on that branch says so.

The activity that owns five of these lists starts each one, some with intervals of 17, 15, 20 and 16 ms, and later calls `stopPolling` on all five. That call is meant as a stop, yet it only lasts until the user's next touch.

Take the second list after `stopPolling` as an example. A press finds `isPolling` false and does nothing. The release finds `isStarted` true and calls `startPolling`. That posts the task again, and the list moves 2 pixels on each axis every 17 ms. After the change, `stopPolling` clears `isStarted` too. The same press and release leave `isPolling` false and post nothing.

The second gap is visibility. Nothing in the class reacts to the window being hidden or the view being detached. If the owner never stops the list, the task keeps scrolling and reposting every `pollIntervalMs` while the screen is in the background. At the default of 20 ms that is fifty scroll steps a second that nobody sees.

There are several reasons to pause: the owner's stop, a finger on the list, a detached view and a hidden window. All of them must agree before scrolling runs. So I am splitting the public pair into a private pause and resume. `pausePolling` clears `isPolling` and removes the pending post, as `stopPolling` did before. `resumePolling` first pauses, which keeps the existing guard against two chains doubling the speed. It then posts again only if `isStarted` is true and the list is not touched, is attached and has a visible window.

`startPolling` becomes "set `isStarted`, then resume", and `stopPolling` becomes "clear `isStarted`, then pause". The touch branches set or clear a new `isTouching` flag and then pause or resume. Every path goes through the same condition, so none of them can start scrolling that another reason has held back.

I considered keeping `stopPolling` as it is and adding a separate, stronger stop. I rejected that. The only caller already uses `stopPolling` and clearly means "stop". A second method would leave the existing calls with the surprising behaviour.

I also considered leaving visibility to the activity's lifecycle. That would repeat the same five calls in every owner, and it would not cover the view being detached while the activity stays in front.

The view tracks its own state through three overrides. `onAttachedToWindow` sets `isAttached` and reads `getWindowVisibility()` so the visibility flag is right from the start. `onWindowVisibilityChanged` updates that flag and pauses or resumes. `onDetachedFromWindow` clears `isAttached` and `isTouching` and pauses.

`isTouching` is cleared on detach because a press that is under way when the view leaves the window probably never delivers its release. Without this, the list would stay paused after it comes back until the next touch is released. `isAttached` starts false, so a `startPolling` made before the view is attached only records the wish, and the attach callback does the first post. `isWindowVisible` starts true and is corrected on attach.

Edge cases:
- A call to `startPolling` while a finger is down now waits for the release instead of scrolling under the finger.
- A press on a list that was never started sets `isTouching` and pauses harmlessly. The release then finds `isStarted` false and posts nothing.
- A visibility change to visible while the chain is already running re-posts it once. That only resets the delay of one tick.
- `AutoPollTask.run` still checks `isPolling` and `isStarted`. Both pause and stop clear `isPolling`, so a task that is already queued ends the chain correctly.
- `setTimeAutoPoll` is untouched, and the new interval still applies on the next post.

What callers will notice:
- `stopPolling` now really stops. Touches and the window becoming visible no longer bring scrolling back; only another `startPolling` does.
- While started, scrolling also pauses while the window is hidden or the view is detached.
- The public fields remain. `isStarted` now means "the owner wants scrolling" and returns to false after a stop, instead of staying true forever.

The header comment and the release-branch comment describe the old rule, so I am rewriting them to match.

A test should pin down four cases:
- After `startPolling` on an attached, visible view, a press leaves `isPolling` false and a release sets it true.
- After `stopPolling`, the same press and release leave it false.
- While started, `onWindowVisibilityChanged` with `INVISIBLE` makes it false and `VISIBLE` makes it true again, but only while `isStarted` holds.
- Detaching during a press and re-attaching lets scrolling resume without a release.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView by itself on a repeating timer and pauses while the user touches it.
  * startPolling posts an AutoPollTask, which scrolls one step and reposts itself after
- * pollIntervalMs as long as isPolling and isStarted are both true. stopPolling clears isPolling
- * and removes the pending post. Touch handling stops scrolling on press and resumes it on release,
- * but only once startPolling has set isStarted.
+ * pollIntervalMs as long as isPolling and isStarted are both true. stopPolling clears both flags
+ * and removes the pending post, so nothing but another startPolling brings scrolling back.
+ * Between the two, scrolling also pauses while a finger is down, while the view is detached and
+ * while its window is not visible, and picks up again once all three have passed.
  */
 package com.raldator.lovediary.view;
 
@@ -28,6 +29,12 @@
      */
     public AutoPollTask pollTask;
     public boolean isPolling, isStarted;
+    //手指是否按在列表上
+    private boolean isTouching;
+    //是否已挂到窗口上
+    private boolean isAttached;
+    //所在窗口是否可见
+    private boolean isWindowVisible = true;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +45,34 @@
      * start轮询
      */
     public void startPolling() {
+        isStarted = true;
+        resumePolling();
+    }
+
+    /**
+     * stop轮询，之后触摸或重新可见都不会再恢复滚动，直到再次调用startPolling
+     */
+    public void stopPolling() {
+        isStarted = false;
+        pausePolling();
+    }
+
+    /**
+     * Restarts the chain of posts if startPolling is in effect and nothing holds it back.
+     */
+    private void resumePolling() {
         // Removing the pending post first keeps two chains from running at once, which would
         // double the scroll speed.
-        if (isPolling) stopPolling();
-        isStarted = true;
+        pausePolling();
+        if (!isStarted || isTouching || !isAttached || !isWindowVisible) return;
         isPolling = true;
         postDelayed(pollTask, pollIntervalMs);
     }
 
     /**
-     * stop轮询
+     * Ends the chain of posts but keeps isStarted, so resumePolling can pick it up again.
      */
-    public void stopPolling() {
+    private void pausePolling() {
         isPolling = false;
         removeCallbacks(pollTask);
     }
@@ -58,17 +81,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isPolling) {
-                    stopPolling();
-                }
+                isTouching = true;
+                pausePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // isStarted is never cleared, so after the first start every release resumes
-                // scrolling.
-                if (isStarted)
-                    startPolling();
+                // A release only lifts the pause the press caused; after stopPolling it leaves
+                // scrolling stopped.
+                isTouching = false;
+                resumePolling();
                 break;
         }
         return super.onTouchEvent(event);
@@ -79,6 +101,35 @@
      */
     public void setTimeAutoPoll(long time) {
         this.pollIntervalMs = time;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        resumePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that is under way when the view leaves the window never delivers its release,
+        // so it must not keep the list paused after the view comes back.
+        isAttached = false;
+        isTouching = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
     }
 
     //滚动postDelayed
